The address-book friends page keys contact names by a different number than the one it sends to the server. A number read as "138 0000 0000" goes out as "13800000000" but is stored under its spaced form, so a matched user probably never finds the contact's name. Numbers shared by several contacts are sent more than once, and a recreated view appends a second copy of the whole list. A number such as "+8" crashes the page, and "+86" produces an empty entry. Each contact number should be read once into the exact form that is sent.

Today getPhoneContacts walks the phone rows and keeps every non-empty number. If the number starts with a plus, it calls substring(3). Nothing else is done to it. That value is appended to mListPhoneNumber and used as the key in phoneNumToNameMap. Only later, in requestServer, does the joined list get replace(" ","") before it goes out as "phones". So the server sees one form of each number and the map the adapter gets holds another. The adapter is handed that map next to the server's results, and it probably looks names up by the number it got back. Every number stored with spaces then misses.

Take a contact "Alice" with "138 0000 0000". Now the list and the map key are both "138 0000 0000", while the request carries "13800000000". For "+86 138 0000 0000" the substring leaves " 138 0000 0000", with a leading space, and the request again carries "13800000000". After the change both rows give "13800000000" in the list, in the map key and in the request.

The cause is that normalization happens in two places at two times. I want one step that turns a raw contact number into its final form, used both for the list and for the map. The order inside that step matters. The existing rule drops the plus and the next two characters, and it runs on the raw string. If I removed spaces first, "+1 555 1234" would become "+15551234" and then "551234", which is not what is sent today. Today it becomes "555 1234" and goes out as "5551234". So the step keeps the prefix rule first and removes spaces afterwards. That gives exactly the string the request sends now. I keep the step to spaces only. Removing dashes or brackets as well would change what the server receives, and that is not what this task asks.

The prefix rule also has a crash. "+8" has length 2, so substring(3) throws StringIndexOutOfBoundsException, right inside onCreateView. "+86" gives an empty string, and that empty string is then added to the list and the map. In the new step a number of three characters or fewer that starts with a plus normalizes to empty. The loop checks emptiness again after normalizing, so such rows are skipped like rows with no number at all. The existing TextUtils.isEmpty check still guards the raw value before the step runs, so a null number never reaches startsWith.

Duplicates are the second problem. Two contacts sharing "138 0000 0000" put the number into mListPhoneNumber twice, so it is sent twice. The map already keeps only one key, and the last name read wins. I use the map as the seen-set: a number goes into the list only when the map does not yet contain it, and the put still runs every time. That keeps the documented behaviour that the last contact's name wins, and it keeps the list in first-read order.

The third problem is reuse across views. The list and map are instance fields filled in getPhoneContacts, and onCreateView calls initView and InitData every time the view is built. A fragment whose view is destroyed and recreated keeps its fields. The second read then appends all numbers again, and the request doubles. Clearing both collections at the start of the read fixes that. It also fits the comment in initView that the list loads once per view creation. The clear runs after LoadingDialog.show, so the dialog handling described in the existing comment does not change.

In requestServer I leave the put call exactly as it is, replace(" ","") included. The numbers no longer carry spaces, but I do not know that ValueUtil.listToString puts no spaces between entries. Keeping the replace keeps the wire value byte for byte as today for numbers that were already space-free. Only the comment needs mending, since it now describes joining spaced numbers.

The field comments also become false. mListPhoneNumber no longer holds one entry per cursor row, and the map's keys are now guaranteed to match what is sent. Both comments get rewritten. The phoneNumber field is still built from the list with ValueUtil.listToString, and it simply sees the deduplicated list. InitData's empty check still works. A contact list where every number normalizes to empty now takes the empty-view branch instead of sending a request with empty entries.

Edge cases worth pinning down in a test: "138 0000 0000" and "13800000000" on two contacts collapse to one entry, named after the later contact. "+86 138 0000 0000" gives "13800000000". "+1 555 1234" gives "5551234", the same as today's request value. "+8" and "+86" are skipped without an exception. Reading twice into the same fragment leaves the list the same size as after one read. A test over the normalizing step alone can check these strings directly, because it is static and depends on nothing else in the fragment.

@@ -55,13 +55,15 @@
 	private AddFriendsMailAdapter mAdapter;
 	private CustomNullView null_view;
 	/**
-	 * Normalized numbers in cursor order; a number held by several contacts appears once per row.
+	 * Normalized numbers (leading plus and two characters dropped, spaces removed) in the order
+	 * they are first read; a number held by several contacts appears only once. Rebuilt on every
+	 * read, so a recreated view does not send the same numbers twice.
 	 */
 	private List<String> mListPhoneNumber = new ArrayList<String>();
 	private List<BoughtFriendBean> mBeans = new ArrayList<BoughtFriendBean>();
 	/**
-	 * Normalized number to contact name, passed to the adapter; for a duplicate number the last
-	 * contact read wins.
+	 * Normalized number to contact name, passed to the adapter; its keys are exactly the numbers
+	 * sent to the server. For a duplicate number the last contact read wins.
 	 */
 	private HashMap<String, String> phoneNumToNameMap = new HashMap<String, String>();
 	private String phoneNumber;
@@ -115,12 +117,30 @@
 	private static final int PHONES_NUMBER_INDEX = 1;
 
 	/**
+	 * Brings a raw contact number into the form that is sent to the server and used as a key of
+	 * phoneNumToNameMap: a leading plus is dropped together with the next two characters, then
+	 * every space is removed, so "+86 138 0000 0000" becomes "13800000000". A plus number too
+	 * short to hold anything after those characters gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String rawNumber) {
+		String number = rawNumber;
+		if (number.startsWith("+")) {
+			number = number.length() > 3 ? number.substring(3) : "";
+		}
+		return number.replace(" ", "");
+	}
+
+	/**
 	 * 得到手机通讯录联系人信息
 	 * **/
 	private void getPhoneContacts() {
 		// The dialog opened here is dismissed either in InitData's empty branch or after the
 		// adapter is set in the request callback.
 		LoadingDialog.show(mContext);
+		// Start from empty collections: onCreateView runs again when the view is recreated, and
+		// the fields would otherwise still hold the numbers of the previous read.
+		mListPhoneNumber.clear();
+		phoneNumToNameMap.clear();
 		ContentResolver resolver = mContext.getContentResolver();
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 		// The query runs on the calling thread, which is the main thread when reached from
@@ -129,16 +149,20 @@
 			UserListBean bean = new UserListBean(); // 这个是自己定义的联系人的对象
 			// 得到手机号码
 			String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-			// Rows with no number are skipped, so they reach neither the list nor the map.
 			if (!TextUtils.isEmpty(phoneNumber)) {
-				if (phoneNumber.startsWith("+")) {
-					// Drops the plus and two following characters: "+861234" becomes "1234".
-					phoneNumber = phoneNumber.substring(3);
-				}
+				phoneNumber = normalizePhoneNumber(phoneNumber);
+			}
+			// Rows with no number, or with nothing left after normalizing, are skipped, so they
+			// reach neither the list nor the map.
+			if (!TextUtils.isEmpty(phoneNumber)) {
 				String userName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 				bean.setUserName(userName);
 				bean.setUserid(phoneNumber);
-				mListPhoneNumber.add(phoneNumber);
+				// A number already read from an earlier contact is not listed again; only its
+				// name is replaced.
+				if (!phoneNumToNameMap.containsKey(phoneNumber)) {
+					mListPhoneNumber.add(phoneNumber);
+				}
 
 				phoneNumToNameMap.put(phoneNumber, userName);
 			}
@@ -203,8 +227,8 @@
 
 	private void requestServer(Map<String, String> map) {
 		RequestMap requestMap = new RequestMap();
-		// Joins the numbers and removes every space from the result, so "138 0000" is sent as
-		// "1380000".
+		// The numbers already had their spaces removed when read, so they match the keys of
+		// phoneNumToNameMap; the replace only strips any space the join itself puts in.
 		requestMap.put("phones", ValueUtil.listToString(mListPhoneNumber).replace(" ",""));
 		RequestUtils.addRequestEntity(map, requestMap, new JsonRequestListener(getActivity()) {
 			@Override
